The user record stores when the access token runs out, but it only hands back the raw time stamp, so any code that wants to renew early has to do its own arithmetic and decide what a missing token means. Let callers ask, for a given current time, how many milliseconds the access token has left, and whether a signed-up user's token is due for renewal within a margin they choose.

The expiry is held in expiresIn, which despite its name is not a duration: the setter documents its argument as the time stamp until which the token is valid, and AccountService passes it expiresDate.getTime(), so it is an absolute value in milliseconds. The field comment says the value is read and written only through its getter and setter. Nothing here relates that stamp to the present moment or to the token field declared just above it. A caller who wants to renew in good time has to subtract, handle a negative result and remember that a stamp means nothing when there is no token.

I want the record to answer two questions. The first is how much time is left, which is zero when the token is null or empty and otherwise the stamp minus the given time, never below zero. The second is whether renewal is due, which is true when the user is signed up and the time left is no greater than the margin. The signed-up condition matters because renewal needs a refresh token: AccountService passes getRefreshToken() to its refresh request, and isUserSignedUp() is probably the right test for having one. Without it, a fresh user would be told to renew something that cannot be renewed.

I pass the current time in instead of reading the clock inside. The promotion check, isAlreadyPlayed, already takes its date from the caller, and a parameter lets a caller use server time if the device clock is off. The margin is also a parameter, since a background job and a screen about to send a request may want different ones. Repairing the name expiresIn is tempting, but the field may be part of saved user data, so I leave it and state its meaning in the comment, which has to change anyway because the new code reads the field directly.

Take a signed-up user with a non-empty token and a stamp of 1000000. At time 940000 the present getter returns 1000000 and leaves the rest to the caller; the new answers are 60000 left, due with a margin of 60000 and not due with 30000. At 1200000 a plain subtraction gives -200000, while the new result is 0 and renewal is due even with a margin of 0. A stamp that was never set stays 0, so any ordinary current time gives 0 left.

Tests should pin the equality case at the margin, the moment of expiry itself, a null and an empty token with a future stamp, and a user who is not signed up, for whom renewal is never due. The getter and setter keep their behaviour. One thing still has to be checked: if users are saved through Java serialization without a fixed version id, new public methods alter the computed id, and old records would need handling.

@@ -23,7 +23,8 @@
     private String refreshToken;
     private String token;
     /**
-     * Read and written only through getExpiresOn and setExpiresOn.
+     * Time stamp in milliseconds at which the access token runs out, not a duration; 0 until set.
+     * Written only through setExpiresOn, read by getExpiresOn and getAccessTokenTimeLeft.
      */
     private long expiresIn;
 
@@ -145,6 +146,31 @@
         expiresIn = expiresOn;
     }
 
+    /**
+     * Tells how long the access token can still be used.
+     *
+     * @param currentTime current time stamp in milliseconds
+     * @return milliseconds left, or 0 if there is no access token or it has run out
+     */
+    public long getAccessTokenTimeLeft(final long currentTime) {
+        // A stored time stamp means nothing without a token it belongs to.
+        if (token == null || token.length() == 0)
+            return 0;
+        return Math.max(0, expiresIn - currentTime);
+    }
+
+    /**
+     * Checks if the access token should be renewed. Always false for a user who is not signed up,
+     * as there is nothing to renew it with.
+     *
+     * @param currentTime current time stamp in milliseconds
+     * @param margin      milliseconds before the expiry from which renewal is due, 0 or more
+     * @return true if the time left is not greater than the margin, false otherwise
+     */
+    public boolean isAccessTokenRefreshDue(final long currentTime, final long margin) {
+        return isUserSignedUp() && getAccessTokenTimeLeft(currentTime) <= margin;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
